The splash screen takes its size only once, in the constructor, straight after asking for full-screen mode. On many handsets the canvas still reports the smaller non-full-screen size at that point, and a later rotation or size change is ignored as well. The splash image is then scaled too small and the background does not reach the bottom. The prompt bar also sits above the real bottom edge. The splash should always fill the screen it is actually shown on, with the images scaled to that size, whenever the canvas is shown or resized.

The canvas calls setFullScreenMode(true) and then at once reads getHeight() and getWidth() into screenHeight and screenWidth. Everything else hangs off those two fields. The splash image is scaled to exactly that size. The name image is scaled to the width minus 20 by a quarter of the height. Each paint fills a white or black rectangle of that size, and the prompt bar is placed at screenHeight minus the font height plus 20, or plus 5 on narrow screens. Nothing ever updates these fields after the constructor.

The trouble is that MIDP makes no promise that the full-screen switch has taken effect by the time the constructor reads the size. A canvas that has not been shown yet often still reports the height it would have with a title and soft-key bar. The platform's answer is sizeChanged, which it calls when the drawing area changes, and showNotify, which runs before the canvas becomes visible. This class overrides neither. The same gap applies to a handset that rotates, or that shows and hides a soft-key bar while the splash is up.

Take a screen that is really 240 by 320 but reports 240 by 291 in the constructor; the 291 is only an illustrative value. Today splashImage is scaled to 240 by 291 and nameImage to 220 by 72. The paint fills only rows 0 to 290, so the bottom 29 rows are never cleared. With a 14-pixel font, the main-mode bar on this wider-than-128 screen starts at 291 − 34 = 257 instead of at 320 − 34 = 286. With the fix, showNotify sees 240 by 320 before the first paint. It updates both fields and rescales, so the splash fills the screen, the name image becomes 220 by 80, and the bar starts at 286.

To rescale I need the images as they were loaded. Today the constructor overwrites splashImage and nameImage with their scaled versions, so the originals are gone. Scaling an already scaled image again would also lose quality each time, and much more so after a shrink followed by a grow. So I keep two more fields, splashSource and nameSource, holding the loaded images. The drawn fields splashImage and nameImage are always derived from them. The title and main images are never scaled, so they need no copy.

The loading stays in the constructor in the same order, inside the same catch-all. A failure on an early resource still leaves the later ones unloaded, as it does today. The scaling moves into a private scaleImages method that the constructor calls once after loading, and that a size change calls again. scaleImages first sets the drawn images to their sources. That way a scaling failure leaves the image at its loaded size, just as the present code leaves the unscaled splash image in place when the scaler throws. It then scales each source that exists, inside one try with the same empty catch. If the splash scaling throws, the name image also stays unscaled, as now. The "scale image" print moves along with the scaling, so it now appears on every rescale and not only once.

There is one small difference in the failure path. Today, if only name.png fails to load, the exception comes before any scaling, and the splash image is left unscaled. With the loading and scaling separated, the splash image is still scaled to the screen in that case. Splash.png loaded fine, so this is what the splash should look like anyway, and I accept it.

For the size itself I add a private updateSize(width, height) used by both hooks. It ignores non-positive sizes, which some implementations report while hidden. It returns early when the size has not changed, so showNotify on a later return to the splash does not rescale for nothing. Otherwise it stores the new width and height and calls scaleImages. sizeChanged passes its arguments straight through. showNotify passes getWidth() and getHeight(), because that is the point where a deferred full-screen switch has usually settled, and some devices never call sizeChanged for it. Both are declared protected final, like the existing input handlers.

I deliberately do not call repaint from these hooks. frameCount goes up on every paint and acts as the clock for the first two black frames and for the five-frame delay before input is taken. An extra repaint would push that clock forward. A canvas that is shown or resized while visible is repainted by the platform anyway, and the timer repaints it every second in any case. So the next regular paint already uses the new size.

Threading is not a new concern. MIDP delivers sizeChanged, showNotify and paint serially on the event thread. The timer thread only calls requestRepaint, which queues a paint and never touches the size fields or images. A rescale therefore cannot run halfway through a paint.

I also considered reading getWidth() and getHeight() at the top of every paint instead of caching them. That would fix the fill rectangles and the prompt bar, but not the images. Scaling inside paint each second, or comparing sizes there to decide when to rescale, puts work in the wrong place when the platform already has callbacks for exactly this. Keeping the cached fields and refreshing them from the callbacks leaves paint's logic as it is.

Callers are not affected. ScrameBall builds the canvas with a boolean and may set the public mainMode afterwards, and the tests only read mainMode. The constructor signature, mainMode, requestRepaint and the input handlers stay the same. The new fields and methods are private apart from the two platform overrides. The comment that explained the name image's target size moves next to the scaling it describes. The field comment on the screen size says where the size now comes from, and the class comment notes that the canvas follows size changes.

There are edge cases in the scaler input. A width of 20 or less gives a name-image width of zero or less, and the scaler probably throws. That is caught and leaves the images at their loaded size, which is no worse than today's constructor. If every load failed, both sources are null and scaleImages only resets the drawn fields to null. That matches the present state, where paint skips the null splash and main images.

A test should construct the canvas, drive sizeChanged with a size different from the constructor's, and then check three things: a paint fills the new full height, the bar is placed relative to the new height, and the splash image now has the new dimensions. A second case should call showNotify with an unchanged size and check that no rescale happens, and that frameCount is not advanced by either hook.

@@ -3,7 +3,8 @@
  * The first two paints show a centred image on black, and later paints show the scaled splash
  * image. Once mainMode is on and more than five paints have passed, it adds a prompt bar at the
  * bottom. From then on, a key or tap in main mode stops the timer and asks the MIDlet for the main
- * canvas. ScrameBall may switch mainMode on after construction.
+ * canvas. ScrameBall may switch mainMode on after construction. The screen size is read again
+ * whenever the canvas is shown or resized, and the splash and name images are rescaled to match.
  */
 package com.dortavex.scrameBall;
 
@@ -17,11 +18,19 @@
 public final class SplashCanvas extends Canvas {
 
     private Image splashImage;
+    /** Splash image as loaded, kept so it can be rescaled when the screen size changes. */
+    private Image splashSource;
     private Image mainImage;
     private Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
     private Image nameImage;
+    /** Name image as loaded, kept so it can be rescaled when the screen size changes. */
+    private Image nameSource;
     private Image titleImage;
     private ScrameBall midlet;
+    /**
+     * Current drawing area. Read first in the constructor, which may still see the size from
+     * before full-screen mode took effect, and updated from showNotify and sizeChanged.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -48,23 +57,58 @@
         // load image
         try {
             titleImage = Image.createImage("/res/splash/tt.png");
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            splashSource = Image.createImage("/res/splash/Splash.png");
             mainImage = Image.createImage("/res/splash/main.png");
-            nameImage = Image.createImage("/res/splash/name.png");
-            System.out.println("scale image");
-            // scale images
-            splashImage = unnamed.ImageScaler.scale(splashImage, screenWidth, screenHeight);
-            // The name image is scaled to the screen width minus 20 by a quarter of the height;
-            // the title and main images keep their loaded size.
-            nameImage = unnamed.ImageScaler.scale(nameImage, screenWidth - 20, screenHeight / 4);
+            nameSource = Image.createImage("/res/splash/name.png");
         } catch (Exception e) { // If any error
         }
+        // scale images
+        scaleImages();
         if (this.timer == null) {
             timer = new Timer();
             // The first repaint comes at once, then one every 1000 ms until stopTimer cancels the
             // timer.
             timer.schedule(new RepaintTask(this), 0, 1000L);
         }
+    }
+
+    // Scales the splash and name images from their loaded originals to the current screen size.
+    // If scaling fails, the images are drawn at their loaded size rather than not at all.
+    private void scaleImages() {
+        splashImage = splashSource;
+        nameImage = nameSource;
+        if (splashSource == null && nameSource == null) {
+            return;
+        }
+        try {
+            System.out.println("scale image");
+            // The splash image fills the screen. The name image is scaled to the screen width
+            // minus 20 by a quarter of the height; the title and main images keep their loaded
+            // size.
+            if (splashSource != null) {
+                splashImage = unnamed.ImageScaler.scale(splashSource, screenWidth, screenHeight);
+            }
+            if (nameSource != null) {
+                nameImage = unnamed.ImageScaler.scale(nameSource, screenWidth - 20,
+                        screenHeight / 4);
+            }
+        } catch (Exception e) { // If any error
+        }
+    }
+
+    // Takes over a new drawing size and rescales the images if it differs from the current one.
+    // No repaint is requested here: every paint advances frameCount, and the platform repaints a
+    // visible canvas after a size change anyway.
+    private void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        scaleImages();
     }
 
     // stop timer used for close logo
@@ -75,6 +119,11 @@
             // Clearing the field makes a second call do nothing.
             timer = null;
         }
+    }
+
+    // The size read in the constructor may predate full-screen mode, so check it again on show.
+    protected final void showNotify() {
+        updateSize(this.getWidth(), this.getHeight());
     }
 
     public final void paint(Graphics g) {
@@ -142,6 +191,11 @@
         }
     }
 
+    // Follows full-screen switches, rotation and soft-key bars appearing or disappearing.
+    protected final void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
     // With this method we called the repaint method
     public final void requestRepaint() {
         // Called from the timer thread; repaint only queues a paint, which the UI thread carries
